In init(), the rule for turning a stored weight into its kg text is spelled out in full for every weight string, and the grant date text is first filled with a weight that never survives. Make the method state the kg rule once and give the grant date only its real value, so the unit handling can be read and changed safely. Every resulting value must stay as it is.

The method repeats one expression for each weight: divide by new BigDecimal(1000), then pass the quotient to MathUtil.stripTrailingZeros. It appears for the real, scrap, return, residue, maximum scrap and maximum return weights. A seventh copy feeds realWeight into setGrantDateStr, just before the if/else that sets the same property again. Both branches of that if/else assign grantDateStr, so the weight text is always overwritten. It looks like a slip from copying the real weight line, and it makes a reader wonder whether a date field can ever hold a weight.

I want the conversion in one small private static method, toKgStr, which takes a BigDecimal and returns the text. It stays private because only init() needs it, and the adapters that divide the maximum weights by 1000 themselves want a number, not a string. The three residue-based strings are the same text by construction, since both limits are assigned from residueWeight, so I compute that text once and hand it to the three setters. Moving the kg conversion into the getters would remove more state, but the Str properties have setters of their own, and a getter that ignored a set value would change what callers get.

Take realWeight 5000, residueWeight 1200 and a null grantDate. Today grantDateStr briefly receives the kg text of 5 and then becomes "-"; afterwards it only ever receives "-". The real weight string is built from 5 and the three residue strings from 1.2, both before and after. With returnWeight 250 the quotient is 0.25 either way. Dividing by 1000 always terminates in decimal, so the divide call without a rounding mode remains safe inside the helper.

The edge case to respect is a null residueWeight. It has no zero default, and today the first division on it throws a NullPointerException after maxScrapWeight has been assigned and before maxReturnWeight is. I keep that order, with the conversion sitting between the two assignments, so a failing call leaves the object in the same state. Quietly treating null as zero in the helper would hide a missing residue and show a limit of nothing, which is a different decision from this cleanup. The comment on the non-null requirement needs rewording, because there is now one conversion for all three strings.

A test should pin the six weight strings for the values above, check that maxScrapWeight and maxReturnWeight both equal residueWeight, and check that grantDateStr is "-" for a null and for a zero grantDate. It should also confirm that a null residueWeight still throws. The scrap adapter calls init() on its items, so running it twice on one object and comparing the strings is a worthwhile extra check.

@@ -356,7 +356,6 @@
 		simpleWeight = simpleWeight == null ? new BigDecimal(0) : simpleWeight;
 		// Only defaulted; fillingQuantity feeds no string in this method.
 		fillingQuantity = fillingQuantity == null ? 0 : fillingQuantity;
-		setGrantDateStr(MathUtil.stripTrailingZeros(realWeight.divide(new BigDecimal(1000))));
 		// A non-zero grantDate is formatted by DateUtil.getDateYYYYMMDD_java into grantDateStr;
 		// null or 0 gives '-'.
 		if (grantDate != null && grantDate != 0) {
@@ -364,22 +363,27 @@
 		}else {
 			this.setGrantDateStr("-");
 		}
-		// Each weight is divided by 1000 for the (KG) text. For example, realWeight 5000 gives 5
-		// and returnWeight 250 gives 0.25 before MathUtil.stripTrailingZeros.
-		setRealWeightStr(MathUtil.stripTrailingZeros(realWeight.divide(new BigDecimal(1000))));
-		setScrapWeightStr(MathUtil.stripTrailingZeros(scrapWeight.divide(new BigDecimal(1000))));
-		setReturnWeightStr(MathUtil.stripTrailingZeros(returnWeight.divide(new BigDecimal(1000))));
+		setRealWeightStr(toKgStr(realWeight));
+		setScrapWeightStr(toKgStr(scrapWeight));
+		setReturnWeightStr(toKgStr(returnWeight));
 		// 最大报废/退料重量均取剩余重量
 		maxScrapWeight = residueWeight;
-		// residueWeight must be non-null here. For example, a residue of 1200 gives 1.2 for this
-		// string, for residueWeightStr and for maxReturnWeightStr.
-		setMaxScrapWeightStr(MathUtil.stripTrailingZeros(maxScrapWeight.divide(new BigDecimal(1000))));
-		
-		setResidueWeightStr(MathUtil.stripTrailingZeros(residueWeight.divide(new BigDecimal(1000))));
+		// residueWeight must be non-null here. Both limits equal the residue, so one text serves
+		// all three strings. For example, a residue of 1200 gives 1.2.
+		String residueKgStr = toKgStr(residueWeight);
+		setMaxScrapWeightStr(residueKgStr);
+		setResidueWeightStr(residueKgStr);
 		// Shares the residueWeight object just as maxScrapWeight does. BigDecimal is immutable, so
 		// the shared value cannot change through either field.
 		maxReturnWeight = residueWeight;
-		setMaxReturnWeightStr(MathUtil.stripTrailingZeros(maxReturnWeight.divide(new BigDecimal(1000))));
-		
+		setMaxReturnWeightStr(residueKgStr);
+	}
+
+	/**
+	 * Builds the (KG) text of a non-null weight by dividing it by 1000. For example, 5000 gives 5
+	 * and 250 gives 0.25 before MathUtil.stripTrailingZeros.
+	 */
+	private static String toKgStr(BigDecimal weight) {
+		return MathUtil.stripTrailingZeros(weight.divide(new BigDecimal(1000)));
 	}
 }
